The Baidu interstitial shows itself the moment `onADLoaded` fires, whatever state the host screen is in. If the user has already left the screen, the interstitial opens over a paused or backgrounded activity. The ad object is never kept, so `onDestroy` cannot release it, and `isLoading` and `isShown` are never updated.

Wanted:
- An ad that arrives while the host is paused waits and is shown when the host resumes.
- If the host activity is gone by then, the caller gets a failure instead.
- The ad is released when it closes, fails, is replaced by a new load, or the instance is destroyed.

Today `loadInterstitialAd` builds an `ExpressInterstitialAd` as a local, attaches an anonymous `ExpressInterstitialListener` and calls `load()`. When `onADLoaded` arrives, it reports a successful response, calls `expressAd.show(activity)` at once and then tells the listener with `onAdLoaded(null)`. Nothing checks whether the host is still in the foreground. The only guard is the `JJAdManager.isDestroy(activity)` test at the top of the load, and that runs before the network request, not when the ad comes back.

`onPause` and `onResume` only log, and `onDestroy` only flips `destroyed`. The class header says as much, and the comment on `onDestroy` admits the instance holds no ad to release. So the lifecycle hooks inherited from `AdPreloader` carry no information into the ad flow. A request that takes a second or two can finish after the user has switched away, and the interstitial then pops up on a screen the user is not looking at. The fields `isLoading` and `isShown` exist but nothing ever writes them.

I want the show step to depend on the lifecycle this class already receives. That needs a little state:
- `mInterstitialAd`: the current ad.
- `mActivity`, `mListener`, `mConfig`: what the load was called with, so a deferred show can happen outside the load call.
- `isPaused`: set by `onPause` and cleared by `onResume`.
- `pendingShow`: marks a loaded ad that has not yet been shown.

`onADLoaded` keeps its success report. It then sets `pendingShow` and either shows right away, if the host is not paused, or returns and leaves the show to `onResume`.

The show itself moves into one helper, `showPendingAd`, called from both places. It re-checks that an ad is pending and held, and tests the stored activity with `JJAdManager.isDestroy`. This mirrors the guard at the start of the load. If the activity has been destroyed in the meantime, it releases the ad and calls `onAdFailed(config, "0", "isDestory")`, the same code and text the early guard already uses, so callers see a familiar failure. Otherwise it calls `show`, sets `isShown`, and then calls `onAdLoaded(null)`. That keeps the existing order of shown first, told afterwards.

Another approach would be to skip the show entirely when paused and report a failure. That throws away a paid-for fill that is perfectly usable a moment later when the user comes back, so deferring is the better fit. I also considered asking the SDK whether the ad is still ready before the deferred show. I'd rather rely only on `show` and `load`, which the file already uses, plus `destroy` on the same SDK type for release.

Releasing is the second half of the job. A helper `releaseAd` clears `pendingShow`, calls `destroy()` on the held ad, and drops the stored activity, listener and config. The activity is worth dropping because an interstitial waiting for a resume that never comes would otherwise pin it. A second helper, `finishAd(ad)`, resets `isLoading` and `isShown` and calls `releaseAd`, but only when the given ad is still the current one.

The failure callbacks `onAdFailed` and `onNoAd`, and the close callback `onAdClose`, call `finishAd(expressAd)` before they notify the listener. The order matters. A listener that reacts to a failure or a close by loading again on this same instance would otherwise have its fresh ad destroyed right after creating it. The listener calls still use the captured `listener`, not the field, so nulling the field cannot silence them.

Identity checks guard against stale callbacks. `BmobAdManager` reuses one `BmobInterstitialAd` per key and calls `loadInterstitialAd` on it again, so a second load can start while an earlier one is pending. The new load calls `releaseAd()` before `markRequestStart()`, which drops the earlier ad and any deferred show. It then stores the new ad and sets `isLoading`.

If the superseded ad still delivers `onADLoaded`, the check `expressAd != mInterstitialAd` makes it log and return. It is neither reported nor shown, which is right because `getRequestElapsedTime` now measures the newer request. `onDestroy` calls `releaseAd` and clears `isLoading`, so a load that finishes after destruction hits the same stale branch and never reaches the screen. This gives `onDestroy` real work, and its comment and the class header need rewriting to say so.

First example: the host is paused, then `onADLoaded` fires.
- Today: the ad is shown immediately on the paused activity and `onAdLoaded(null)` follows.
- With the change: the success response is still reported, `pendingShow` becomes true, and nothing is shown or announced. On `onResume`, `isPaused` becomes false, `showPendingAd` runs, the activity passes `isDestroy`, `show(activity)` is called, `isShown` becomes true, and the listener then gets `onAdLoaded(null)`.

Second example: the ad loads while paused, and the activity is finished before the instance sees `onResume`.
- Today: the ad was already shown at load time.
- With the change, if `onResume` still arrives: `isDestroy` returns true, the ad is destroyed, and the listener gets `onAdFailed(config, "0", "isDestory")`.
- If `onDestroy` arrives instead: the pending ad is released quietly and the listener hears nothing more.

Callers that never forward `onPause` keep today's show behaviour. `isPaused` starts false, so `onADLoaded` shows at once and the listener is told in the same order. I assume the pause and resume calls, if any, refer to the same activity that was passed to the load. That is probably how the preloader is wired, but it still has to be checked.

One visible difference comes from a repeated load while an earlier interstitial is still on screen. The earlier ad is now destroyed, which probably closes it, whereas today both would stay. I accept that, because a new interstitial request normally follows a close.

The failure codes and messages sent to `AdEventReporter` and the listener stay as they are. So do the click and exposure reporting, and the signature of `loadInterstitialAd`.

A test should pin down several things:
- With no pause, load still shows and then calls `onAdLoaded(null)`, in that order.
- After `onPause`, `onADLoaded` neither shows nor calls the listener until `onResume`.
- A destroyed activity at resume time yields `onAdFailed` with `"0"` and `"isDestory"`.
- After `onDestroy`, a late `onADLoaded` does nothing.
- A second load makes the first ad's `onADLoaded` a no-op.
- A listener that reloads from inside `onAdFailed` or `onAdClose` keeps its new ad.

@@ -1,9 +1,10 @@
 /*
- * Loads one ExpressInterstitialAd per loadInterstitialAd call and shows it as soon as onADLoaded
- * fires. SDK callbacks are relayed to a BannerAdEventListener, and each stage is reported through
+ * Loads one ExpressInterstitialAd per loadInterstitialAd call and shows it once onADLoaded fires,
+ * unless the host is paused at that moment, in which case the show waits for onResume. SDK
+ * callbacks are relayed to a BannerAdEventListener, and each stage is reported through
  * AdEventReporter. Elapsed times in the reports are measured from the markRequestStart call made
- * in the same load. The lifecycle overrides only log or set a flag, and the ad object exists only
- * as a local of the load call.
+ * in the same load. The current ad is held until it closes, fails, is replaced by a new load or
+ * the instance is destroyed, and is released at that point.
  */
 package com.smart.system.advertisement.BMOBADPackage;
 
@@ -29,6 +30,18 @@
      */
     private final String instanceLogTag = "BmobInteractionExpressAd-" + Integer.toHexString(hashCode());
     private boolean destroyed;
+    /**
+     * The ad of the latest load; callbacks from any other ad are treated as stale.
+     */
+    private ExpressInterstitialAd mInterstitialAd;
+    private Activity mActivity;
+    private JJAdManager.BannerAdEventListener mListener;
+    private AdConfigData mConfig;
+    private boolean isPaused = false;
+    /**
+     * True while a loaded ad is waiting to be shown.
+     */
+    private boolean pendingShow = false;
 
     /**
      * The context argument is not stored; loads use the Activity passed to loadInterstitialAd.
@@ -39,12 +52,16 @@
     }
 
     /**
-     * Only sets destroyed, since this instance holds no reference to any ad object to release.
+     * Releases the held ad, including one still waiting for onResume, so a late onADLoaded from
+     * it is ignored.
      */
     @Override
     public void onDestroy() {
         logDebug(instanceLogTag, "onDestroy ->");
         destroyed = true;
+        isLoading = false;
+        isShown = false;
+        releaseAd();
     }
 
     public void loadInterstitialAd(final Activity activity, String posTag, final AdConfigData config, final JJAdManager.BannerAdEventListener listener, AdPosition position) {
@@ -56,11 +73,19 @@
             return;
         }
         logDebug(instanceLogTag, "loadExpressInterAd ->w=");
+        // A new load replaces any ad still held from an earlier one, including one waiting for onResume.
+        releaseAd();
         markRequestStart();
 
         AdEventReporter.reportAdRequestWithReason(activity, config, posTag, 3);
         ExpressInterstitialAd expressAd = new ExpressInterstitialAd(activity, config.partnerPosId);
         expressAd.setAppSid(config.partnerAppId);
+        mInterstitialAd = expressAd;
+        mActivity = activity;
+        mListener = listener;
+        mConfig = config;
+        isLoading = true;
+        isShown = false;
         expressAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onLpClosed() {
@@ -70,6 +95,8 @@
             @Override
             public void onAdFailed(int code, String msg) {
                 logDebug(instanceLogTag, "onAdFailed -> s " + msg);
+                // Released before the listener runs, so a reload from the listener keeps its new ad.
+                finishAd(expressAd);
                 // Both failure callbacks report and forward code "0" with the SDK message, so the
                 // SDK's own code is not passed on.
                 AdEventReporter.reportAdResponseBrief(activity, config, posTag, false, "0", msg, getRequestElapsedTime(), "unknown");
@@ -81,6 +108,7 @@
             @Override
             public void onAdClose() {
                 logDebug(instanceLogTag, "onAdClose");
+                finishAd(expressAd);
                 if (listener != null) {
                     // The listener gets the dismissed event before the close event.
                     listener.onADDismissed();
@@ -91,14 +119,22 @@
             @Override
             public void onADLoaded() {
                 logDebug(instanceLogTag, "onADLoaded");
+                if (expressAd != mInterstitialAd) {
+                    // Replaced by a newer load or released by onDestroy; never shown.
+                    logDebug(instanceLogTag, "onADLoaded -> stale ad ignored");
+                    return;
+                }
+                isLoading = false;
                 AdEventReporter.reportAdResponseCode(activity, config, posTag, true,
                         0, "success", getRequestElapsedTime());
-                // The ad is shown at once on load and the listener is told afterwards; onAdLoaded
-                // receives null, so no ad object reaches the caller.
-                expressAd.show(activity);
-                if (listener != null) {
-                    listener.onAdLoaded(null);
-                }
+                // The ad is shown now, or on onResume if the host is paused; the listener is told
+                // after the show, and onAdLoaded receives null, so no ad object reaches the caller.
+                pendingShow = true;
+                if (isPaused) {
+                    logDebug(instanceLogTag, "onADLoaded -> paused, show deferred");
+                    return;
+                }
+                showPendingAd();
             }
 
             @Override
@@ -115,6 +151,7 @@
             @Override
             public void onNoAd(int code, String msg) {
                 logDebug(instanceLogTag, "onNoAd -> s " + msg);
+                finishAd(expressAd);
                 AdEventReporter.reportAdResponseBrief(activity, config, posTag, false, "0", msg, getRequestElapsedTime(), "unknown");
                 if (listener != null) {
                     listener.onAdFailed(config, "0", msg);
@@ -152,11 +189,65 @@
     @Override
     public void onPause() {
         logDebug(instanceLogTag, "onPause ->");
+        isPaused = true;
     }
 
     @Override
     public void onResume() {
         logDebug(instanceLogTag, "onResume ->");
+        isPaused = false;
+        showPendingAd();
+    }
+
+    /**
+     * Shows a loaded ad that is waiting, unless its Activity has been destroyed meanwhile, in
+     * which case the ad is released and the listener gets the same failure as a destroyed
+     * Activity at load time.
+     */
+    private void showPendingAd() {
+        if (!pendingShow || mInterstitialAd == null || mActivity == null) {
+            return;
+        }
+        pendingShow = false;
+        Activity activity = mActivity;
+        JJAdManager.BannerAdEventListener listener = mListener;
+        if (JJAdManager.isDestroy(activity)) {
+            logDebug(instanceLogTag, "showPendingAd -> activity destroyed");
+            AdConfigData config = mConfig;
+            finishAd(mInterstitialAd);
+            if (listener != null) {
+                listener.onAdFailed(config, "0", "isDestory");
+            }
+            return;
+        }
+        mInterstitialAd.show(activity);
+        isShown = true;
+        if (listener != null) {
+            listener.onAdLoaded(null);
+        }
+    }
+
+    /**
+     * Ends the life of the given ad if it is still the current one; stale ads are left alone.
+     */
+    private void finishAd(ExpressInterstitialAd ad) {
+        if (ad != mInterstitialAd) {
+            return;
+        }
+        isLoading = false;
+        isShown = false;
+        releaseAd();
+    }
+
+    private void releaseAd() {
+        pendingShow = false;
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+        }
+        mActivity = null;
+        mListener = null;
+        mConfig = null;
     }
 
 }
